App ids travel as plain int arrays, and a set of app identities can already be flattened into one, but nothing turns such an array back into a set. Anyone receiving ids has to write that loop and decide alone what to do with unknown ones. Offer the reverse conversion: keep the order, collapse repeats, leave out unrecognised ids, and treat a null array as empty.

The conversion between app identities and ids only goes one way here. parse2IntArray takes a Set<AppIdEnum> and gives an int[], with a null set giving an empty array and the ids following the set's iteration order. Ids do move around the program in that form: the NFC discovery code, for instance, returns an int[] holding just the id of MI_PLAY. Whoever receives [2] and wants the constant back has to loop over the array and look up each element. I want that loop to live next to its counterpart, as parse2AppIdSet.

The real decision is what to do with an id that matches no constant. The numeric valueOf answers ILLEGAL for it, so the shortest version would add whatever valueOf returns. With [1, 0] that gives {MI_SHARE, ILLEGAL}, and flattening it again gives [1, 16383], an id that was never in the input. I prefer to leave unknown ids out, so [1, 0] gives {MI_SHARE}. Simply dropping every ILLEGAL goes too far the other way, though, because ILLEGAL is a constant with its own id and a set containing it can be flattened today. The check therefore compares the id with ILLEGAL.getAppId(): 16383 is kept as ILLEGAL, and any other id that resolves to ILLEGAL is skipped. The cost is that a caller who wants to reject bad input gets no signal from the set, so the comment has to say plainly that such ids are left out.

For the set type I considered EnumSet, which is the usual choice for enum constants, but it iterates in declaration order. Since parse2IntArray follows the set's iteration order, that would reorder ids on the way through. LinkedHashSet keeps the order in which ids are first met, so [16378, 1, 16378] becomes {MI_TAP, MI_SHARE} and flattens to [16378, 1]. The repeat disappears, which is natural for a set. This needs one more java.util import and nothing else.

A null array gives an empty set, mirroring how a null set gives an empty array. I return a fresh mutable set in every case, including that one, so a caller can add to the result without caring where it came from. The existing method keeps its signature and its documented behaviour, and the new one has its own name, so existing calls are unaffected.

Tests should pin the round trip first: a set holding MI_SHARE, MI_TAP and ILLEGAL should come back equal after being flattened and rebuilt. Beyond that, they should cover null and an empty array, an array of only unknown ids such as [0] giving an empty set, 16383 giving {ILLEGAL}, and the repeated-id example above with its iteration order checked, since set equality alone would not notice a change of order.

@@ -10,6 +10,7 @@
 import com.xiaomi.mi_connect_service.constant.ServiceUuids;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -145,6 +146,31 @@
     }
 
     /**
+     * The reverse of parse2IntArray. A null array gives an empty set. Otherwise constants appear in
+     * the order their ids are first met, and a repeated id counts once; for example,
+     * [16378, 1, 16378] yields {MI_TAP, MI_SHARE}.
+     *
+     * An id that belongs to no constant, such as 0, is left out, so the result never holds an app
+     * that the array did not name. ILLEGAL appears only when its own id, 16383, is in the array.
+     *
+     * The returned set is always a new one, which the caller may change.
+     */
+    public static Set<AppIdEnum> parse2AppIdSet(int[] appIds) {
+        Set<AppIdEnum> appIdSet = new LinkedHashSet<>();
+        if (appIds == null) {
+            return appIdSet;
+        }
+        for (int appId : appIds) {
+            AppIdEnum app = valueOf(appId);
+            if (app == ILLEGAL && appId != ILLEGAL.getAppId()) {
+                continue;
+            }
+            appIdSet.add(app);
+        }
+        return appIdSet;
+    }
+
+    /**
      * A null set gives an empty array. Otherwise ids appear in the set's iteration order; for
      * example, {MI_SHARE, MI_TAP} yields [1, 16378] in whatever order the set returns them.
      */
